The driver gives every touch event its own timestamp as its down time, so a move or release reports that its gesture began at that same instant. A held finger then looks like it was just pressed. Each event in a gesture should report when its finger went down.

In touch the driver reads SystemClock.uptimeMillis() once and passes it to MotionEvent.obtain as both the down time and the event time. That is correct for ACTION_DOWN and wrong for everything after it. On the platform, every event of a gesture carries the uptime of the ACTION_DOWN that began it, and only the event time moves on.

Time only advances through waitFor, which idles the looper, so the two values split as soon as a test waits mid-gesture. Suppose a press arrives at uptime 1000, the test waits 0.5 s, and a move follows. Today the move is built as obtain(1500, 1500, …), which claims the finger touched down that very moment. With the fix it is obtain(1000, 1500, …), and the 500 ms hold shows in the event. Anything that measures how long a finger has been down reads getDownTime against getEventTime: a gesture detector, a long-press check, or probably the engine's own touch handling. For such code, a drag held for a while looks like a fresh tap.

The fix belongs in touch, the only place that builds touch events, because tap, drag and tests that call touch directly all go through it. The driver keeps the uptime of the last ACTION_DOWN and uses it as the down time for every later event. It clears that value after ACTION_UP or ACTION_CANCEL, once the event has been dispatched. The alternative of passing a down time in from tap and drag would leave tests that send raw DOWN, MOVE and UP through touch as wrong as before.

One edge case is a move or up sent with no down before it, or after the previous gesture ended. That event simply starts its own down time at the current uptime, which is what happens today. tap and drag send all their events without waiting in between, so their values do not change. A test should press, wait, move, and check that the move's down time equals the press's uptime.

@@ -33,6 +33,9 @@
 {
    public final GameActivity activity;
    private final View mView;
+   // Uptime of the last ACTION_DOWN: every event of a gesture carries it as its down time, as
+   // the platform does, while each event keeps its own event time. Negative between gestures.
+   private long mDownTime = -1;
 
    public GameDriver()
    {
@@ -78,12 +81,22 @@
       final float width = mView.getWidth() > 0 ? mView.getWidth() : 800;
       final float height = mView.getHeight() > 0 ? mView.getHeight() : 480;
       final long now = SystemClock.uptimeMillis();
+      // A down starts a gesture; a stray move or up with no down before it starts its own.
+      if (pAction == MotionEvent.ACTION_DOWN || mDownTime < 0)
+      {
+         mDownTime = now;
+      }
       // Scales to view pixels and flips y, since the view's y grows downward: y 52 on a 480-high
       // view becomes 428.
-      final MotionEvent event = MotionEvent.obtain(now, now, pAction, pX / 800 * width, (480 - pY) / 480 * height, 0);
+      final MotionEvent event = MotionEvent.obtain(mDownTime, now, pAction, pX / 800 * width, (480 - pY) / 480 * height, 0);
       mView.dispatchTouchEvent(event);
       // Returns the event to the platform pool after dispatch.
       event.recycle();
+      // An up or cancel ends the gesture.
+      if (pAction == MotionEvent.ACTION_UP || pAction == MotionEvent.ACTION_CANCEL)
+      {
+         mDownTime = -1;
+      }
    }
 
    public BaseScene scene()
